Two connection tests cannot catch an adapter being opened at the wrong moment. The attach test checks the adapter's log only after the attach, so a session opened earlier passes it. The denial test never answers the privacy prompt and never looks at the adapter, so it cannot show that a denial keeps the session closed. Both tests should prove that nothing reaches the adapter before the step that is meant to start or stop the session.

The attach test sets `host.adapter` before `launch(false)`, answers privacy, calls `attach()`, and then checks that the heartbeat entry appears in the adapter's log. Suppose the app wrongly opened that adapter at launch or right after the privacy answer. The heartbeat entry would already be in the log. `takeLog()` probably returns everything gathered so far, so the single check after `attach()` would still find it. The test is named for the attach starting the session, but it never shows that the attach was what started it.

The denial test has the same gap from the other side. It plugs a listed adapter, launches, and calls `permit(false)` without ever calling `privacy(true)`. The permitted test answers privacy before permission. In the denial test the privacy prompt is probably still pending when the denial arrives. That alone could keep the session closed, whatever the app does with the denial. The test also ignores the adapter's log. It only checks `host.exited()` and `isFinishing()`. An app that sent the heartbeat and then exited would pass.

I follow the pattern the permitted test already uses: an empty-log check with a message, placed right before the deciding step. In the attach test I check that the log is empty after the privacy answer and that the app has not exited. After the attach I keep the heartbeat check and add that the app is still running. I also check that the label shows "USB3.0". The permitted test's comment says the default `usb3` gives that label, so the check confirms the session was set up from the attached adapter. In the denial test I keep the adapter that `plugAdapter` returns and answer privacy with true, matching the permitted flow. I check that nothing was sent before the denial, keep both existing exit checks, and then check that the log is still empty afterwards. I leave the existing assertions in place and add no new `Host` methods. I do not add a separate privacy-refusal test, because what the app does then cannot be read from these lines.

Examples. Take an app that opens any known adapter as soon as privacy is accepted. Today the attach test passes, because the heartbeat is in the log when it is checked after `attach()`. With the new check, the `takeLog()` after `privacy(true)` is not empty, and "nothing is sent before attach" fails. Now take an app that sends the heartbeat and then exits on denial. Today the denial test passes on `exited()` and `isFinishing()`. With the new check, the final `takeLog()` holds the heartbeat entry, and "nothing is sent after denial" fails.

One edge case is the log draining. The permitted test does not rely on the first `takeLog()` emptying the log before the second call, since that first call must return an empty log, so the check after attach sees only what the attach produced. No test helper or production code changes.

@@ -67,8 +67,15 @@
         host.adapter = new Adapter(1896);
         host.launch(false);
         host.privacy(true);
+        // Until the attach arrives, nothing may reach the adapter; otherwise the heartbeat
+        // checked below could come from a session opened at launch or at the privacy answer.
+        assertTrue("nothing is sent before attach", host.adapter.takeLog().isEmpty());
+        assertFalse(host.exited());
         host.attach();
         assertTrue(host.adapter.takeLog().contains("received heartbeat on; answered"));
+        // Adapter.usb3 is left at its default, as in the listed case.
+        assertEquals("USB3.0", usbLabel());
+        assertFalse(host.exited());
     }
 
     @Test
@@ -83,12 +90,18 @@
 
     @Test
     public void deniedPermissionEndsTheApp() {
-        host.plugAdapter(new Adapter(1896), false);
+        Adapter adapter = host.plugAdapter(new Adapter(1896), false);
         host.launch(false);
+        // Privacy is accepted first, as in the permitted case, so only the denial stands
+        // between the adapter and a session.
+        host.privacy(true);
+        assertTrue("nothing is sent before permission", adapter.takeLog().isEmpty());
         host.permit(false);
         assertTrue(host.exited());
         // A denial both exits and finishes the activity.
         assertTrue(host.activity.isFinishing());
+        // Nothing, not even the heartbeat, reaches the adapter after a denial.
+        assertTrue("nothing is sent after denial", adapter.takeLog().isEmpty());
     }
 
     @Test
